/nv only ever affects the player who types it. Staff have no way to give or take night vision from someone else, and the console cannot use the command at all: it always gets the usage text. A second argument is also handled badly. "/nv on Steve" silently does nothing, while "/nv off Steve" ignores the name and strips the sender's own effect.

/nv on <player> and /nv off <player> should act on that online player, guarded by a separate AllInOne.NV.Others permission. The console should be able to use this form. Both the sender and the target should get clear feedback.

Today onCommand handles everything inside `if(sender instanceof Player)`. Any other sender falls through to `return false`, so Bukkit prints the plugin.yml usage. Inside that block, a player with AllInOne.NV gets three outcomes. With no arguments they see usage lines. "on" applies the effect only when `args.length == 1`. "off" removes the effect no matter how many arguments follow. The existing comment already admits that "/nv on extra" matches "on", fails the length check, and returns true without sending anything. The off branch never looks at args[1], so a name typed after "off" is dropped.

Take "/nv on Steve" from a permitted player as an example. Today args is {"on", "Steve"}. The length check fails, nothing is applied or sent, and true comes back. The player has no idea what happened. "/nv off Steve" removes night vision from the sender and prints "You Have Disabled Night Vision!", which is the opposite of what they meant.

The natural reading of that second argument is a target player, so I give it that meaning for both on and off. All the target work goes in one private helper, setForTarget. It checks AllInOne.NV.Others on the sender, looks up the player by exact name, applies or removes the effect, and reports back. Keeping this in one place means the on branch, the off branch and the new console path all behave the same way. Otherwise the permission and lookup code would be copied three times.

For the lookup I use Bukkit.getPlayerExact rather than going through the plugin field. The executor is registered with `new NightV(null)`, so `plugin` is probably null at runtime, and calling getServer() on it would throw. The static Bukkit entry point avoids that and needs only one new import. An exact match is also safer than prefix matching here: with prefix matching, a short name could quietly hit the wrong player.

The self-targeting paths stay exactly as they are. "/nv on" still adds the NIGHT_VISION effect with duration 1000000 and amplifier 10 and sends the same Enabled message. "/nv off" still removes the effect and sends the Disabled message. The no-argument usage block keeps its two existing lines and the blank line. I add two lines describing the player forms so people can discover them. A second argument is now always read as a target. Further arguments are ignored, so "/nv on Steve x" acts like "/nv on Steve". That replaces the old silent no-op for two or more arguments after on, and the old self-removal for off with extra words.

Console support sits just before the final `return false`. When the sender is not a Player, the command is nv, there are at least two arguments, and the first is on or off, it goes to the same helper. The helper checks sender.hasPermission("AllInOne.NV.Others") itself, so the console, which normally holds every permission, passes. Command blocks pass or fail on their own permissions. A console "/nv" or "/nv on" with no name still returns false and shows usage as before, since there is no player to act on. I update the comment above that return and the early comment about non-player senders to say this.

There are a few edge cases. If the name matches nobody online, the sender gets "No online player is called <name>!" and true is returned, so Bukkit does not add its usage dump on top. A player who names themselves gets only the target message, because the helper skips the confirmation when target == sender. That avoids a doubled line. A player without AllInOne.NV.Others gets the same NoPerms-prefixed text as the existing check, naming the new node. Players still need AllInOne.NV before any of this, since the target handling sits inside the existing permission check. The target message reuses the existing Enabled/Disabled wording, so a player's chat looks the same whoever flipped the effect.

Under the new code, "/nv on Steve" from a player holding both nodes, with Steve online, applies night vision to Steve. Steve sees "You Have Enabled Night Vision!" and the sender sees "Night Vision Enabled for Steve!". The same command from the console, with Steve offline, yields the not-online message instead of the usage text.

A test should cover several cases. Plain "/nv on" and "/nv off" still affect only the sender. "/nv off <name>" leaves the sender's effect alone. The others permission is enforced separately from AllInOne.NV. An unknown name produces the not-online message and returns true. A console sender with a name succeeds, while one without a name still gets false. The header comment describes the new forms and the new node, so a server owner knows to grant AllInOne.NV.Others.

@@ -1,10 +1,13 @@
 /*
  * Handles /nv with an on or off argument for players holding AllInOne.NV. "on" adds a long
- * night-vision effect, "off" removes it, and no argument prints usage lines. Unlike the other
- * executors it can return false, which makes Bukkit show the command's plugin.yml usage.
+ * night-vision effect, "off" removes it, and no argument prints usage lines. A player name after
+ * on or off targets that online player instead and needs AllInOne.NV.Others; the console may use
+ * only this form. Unlike the other executors it can return false, which makes Bukkit show the
+ * command's plugin.yml usage.
  */
 package me.AllInOne.Spigot;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,9 +23,35 @@
     public NightV(AllInOne instance) {
         plugin = instance;
     }
+
+    // Applies or removes night vision on the online player called name, for /nv on|off <player>.
+    // The sender needs AllInOne.NV.Others; the target is told, and so is the sender unless they are the target.
+    private boolean setForTarget(CommandSender sender, String name, boolean enable) {
+        if (!sender.hasPermission("AllInOne.NV.Others")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', AllInOne.NoPerms + "  &6You Are lacking the Permission Node&8&l: AllInOne.NV.Others"));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Potion> &7No online player is called &c" + name + "&7!"));
+            return true;
+        }
+        if (enable) {
+            target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 10));
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Potion> &7You Have &a&lEnabled&7 Night Vision!"));
+        } else {
+            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Potion> &7You Have &c&lDisabled&7 Night Vision!"));
+        }
+        if (target != sender) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Potion> &7Night Vision " + (enable ? "&a&lEnabled" : "&c&lDisabled") + "&7 for &e" + target.getName() + "&7!"));
+        }
+        return true;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        // Non-player senders skip to return false, so Bukkit prints the usage to the console.
+        // Non-player senders skip to the target-only handling below, or to return false for usage.
         if(sender instanceof Player) {
 
             Player player = (Player) sender;
@@ -47,26 +76,37 @@
 
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + AllInOne.Prefix + "  &c&l /nv off Turns NightVision Off"));
 
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + AllInOne.Prefix + "  &c&l /nv on <player> Turns NightVision On For A Player"));
+
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + AllInOne.Prefix + "  &c&l /nv off <player> Turns NightVision Off For A Player"));
+
                         // Sends an empty line that spaces the usage block from later chat.
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("on")) {
 
-                        // "/nv on extra" matches "on" but fails this check, so it applies nothing
-                        // and sends nothing, yet still returns true.
+                        // "/nv on" applies to the sender; "/nv on <player>" applies to that player
+                        // instead, and any further arguments are ignored.
                         if (args.length == 1) {
                             // The duration is in ticks: 1000000 at 20 ticks per second is about
                             // 50000 seconds. An amplifier of 10 means effect level 11.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 10));
 
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Potion> &7You Have &a&lEnabled&7 Night Vision!"));
+                        } else {
+                            return setForTarget(sender, args[1], true);
                         }
 
                         return true;
 
 
                     } if (args[0].equalsIgnoreCase("off")) {
+
+                        // "/nv off <player>" removes the effect from that player instead of the sender.
+                        if (args.length >= 2) {
+                            return setForTarget(sender, args[1], false);
+                        }
 
                         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 
@@ -80,8 +120,17 @@
                 }
             }
 }
-// Reached for an argument other than on or off, for another command name, or for a console sender,
-// so Bukkit shows the usage text.
+        // Non-player senders can only name a target; setForTarget checks their permission itself.
+        if (!(sender instanceof Player) && cmd.getName().equalsIgnoreCase("nv") && args.length >= 2) {
+            if (args[0].equalsIgnoreCase("on")) {
+                return setForTarget(sender, args[1], true);
+            }
+            if (args[0].equalsIgnoreCase("off")) {
+                return setForTarget(sender, args[1], false);
+            }
+        }
+// Reached for an argument other than on or off, for another command name, or for a console sender
+// without a target player, so Bukkit shows the usage text.
 return false;
     }
 }
